Startup gives up too easily, and one update prompt can leave the user stuck on the splash. If the startup configuration request fails, the only choice is Exit, even for a brief server or network hiccup. Connectivity failures get Retry/Exit, so server failures should too, drawing on the same limited number of attempts. The last attempt should still offer only Exit.

Separately, an update prompt can strand the user. This happens when the server sends an update flag other than 1 or 2 and a decline label that mentions neither skip nor exit. Pressing that button closes the dialog and nothing else happens.

Today the splash screen asks the base class for its configuration through initAppConfig. Two things can go wrong on the way. If there is no network, checkConnectivity hides the progress bar and shows a confirm alert with Retry and Exit. It does this while retryCount is below 2, incrementing retryCount, and otherwise shows a neutral alert with only Exit. If the network is present but the request fails, handleError shows a plain neutral alert with the server's message and an Exit button. onNeutralButton finishes the activity. So one failed request ends the whole launch, while a missing network is forgiven twice. Both are startup failures, and treating them so differently makes little sense.

The second weakness is how the base-class alert callbacks decide what a press means. They only have updateFlag to go on. onPositiveButton treats updateFlag 0 as "this was the network alert, check again" and anything else as "open the update URL". onNegativeButton treats updateFlag 1 as "continue" and everything else as "finish". checkConnectivity sets updateFlag to 0 before its alerts so that this guess comes out right. If I add a Retry to the server-error alert, that guess is no longer enough. A Retry from a server error must not go through checkConnectivity blindly, and it certainly must not open an update URL. The callbacks need to know which alert they are answering.

So I introduce a small record of the pending startup alert as int constants, in keeping with how updateFlag is already an int with meanings in a comment. The values are none, no network, config error and device check, held in pendingAlert. Each callback clears the pending kind before acting, and the positive and negative ones read it first. The no-network kind retries through checkConnectivity as before. The config-error kind retries through a new retryAppConfig. Both kinds finish on Exit. When nothing is pending, the callbacks fall through to exactly the old updateFlag logic. Any alert I do not know about keeps behaving as it does now. That probably includes whatever the base class itself may raise.

The retry budget stays a single counter. I move the "is there budget left" decision into one helper, showRetryAlert. It hides the progress bar, records the alert kind and offers Retry and Exit while retryCount is below MAX_RETRIES, which is 2. Past that it offers only Exit. The numbers match the present lines: failures one and two get Retry, the third gets only Exit. checkConnectivity's offline branch now just calls this helper with the no-network message. handleError calls it with the config-error kind and the server's errorMsg, so the text the user reads is unchanged.

Because the budget is shared, a mix of failures counts together. Suppose the first launch finds no network. Then retryCount becomes 1 and Retry/Exit is shown. The user retries, the network is up, the request goes out and the server fails. retryCount becomes 2 and Retry/Exit is shown again. A second server failure finds retryCount at 2, not below MAX_RETRIES, and shows only Exit. Under the present lines the first server failure in that same sequence would already have offered only Exit. I prefer one shared budget to a separate counter per kind. The user experiences "starting failed" either way, and separate counters would let a flaky link produce up to four retries.

Why a separate retryAppConfig instead of sending a config-error Retry back through checkConnectivity? checkConnectivity also checks the agreement preference and may show the Eula activity. The request that failed may well have been sent from onActivityResult right after the agreement was accepted with result code 1. Whether Eula stores the preference itself still has to be checked. It probably does, but I do not want a retry to depend on it. retryAppConfig shows the progress bar and, if the network is there, calls initAppConfig directly. If the network has gone away meanwhile, it raises the no-network alert through the same helper, and that alert's Retry goes through checkConnectivity as it always has.

One visible difference in the last alert after a server error: it was shown with showNeutralAlert, and now it comes from showCancelableNeutralAlert with false. That is the same call the network path uses for its final alert. The two failure paths should look and behave alike, so I accept that. The progress bar is also now hidden when a server error is reported. Before, it kept spinning behind the alert.

The device warning in openNextScreen is a neutral alert whose press finishes the activity. I mark it with the device-check kind before showing it. onNeutralButton still finishes for every kind, so nothing changes in what the user sees. The mark just keeps pendingAlert honest about what is on screen and clears any stale kind.

The stranded update dialog is the other half of the same goal: no startup prompt should leave the user with no way forward. handleResponse sets updateFlag only for "1" and "2". For any other non-zero UPDATE_FLAG, updateFlag stays 0 and the dialog is shown anyway. The negative button's listener dismisses the dialog and then tests two conditions. The first is updateFlag 1 or a label containing "skip". The second is updateFlag 2 or a label containing "exit". With flag "3" and a label such as "Later", neither matches. The dialog closes, nothing is started, and the splash sits there with its progress bar.

I move that decision into declineUpdate and keep the two tests in their present order. That preserves the documented quirk that updateFlag 2 with "Skip" opens the next screen. I add an else that also opens the next screen. The client has no evidence that an unrecognised flag means a required update. Finishing would lock users out whenever the server introduces a new flag value, while continuing matches how an optional update is handled. The label is lowercased once instead of twice.

Two examples pin down the dialog behaviour. UPDATE_FLAG "2" with NEGATIVE_BUTTON "Exit" makes updateFlag 2. The first test fails and the second matches, so the activity finishes, both before and after this change. UPDATE_FLAG "3" with NEGATIVE_BUTTON "Later" leaves updateFlag at 0. Today the press only dismisses the dialog. With the change, the else branch calls openNextScreen, which goes to login or shows the device warning.

Comments need mending. The class header says the updateFlag field alone drives the alert callbacks, and that is no longer the whole truth. The retryCount comment says it counts network retries, but it now counts both kinds. The updateFlag comment claims checkConnectivity resets it to 0 before its alerts. That reset is no longer needed because pendingAlert identifies the network alert, so I drop the assignment and rewrite the comment. Nothing the other classes touch changes. appRunning keeps its name, type and the moment it is set.

Tests should cover the following. A server error on the first attempt shows Retry and Exit. Retry sends initAppConfig again without launching Eula. Exit finishes. After two offered retries, counted across network and server failures together, the next failure shows only Exit and its press finishes. A network Retry still calls checkConnectivity. With nothing pending and updateFlag 1, a negative press still opens the next screen, and a positive press with updateFlag non-zero still opens the update URL. In the update dialog, flag "3" with the label "Later" reaches the next screen, flag "2" with "Skip" reaches it too, and flag "2" with "Exit" finishes.

Edge cases worth noting: pendingAlert is cleared on every press, so a second callback with nothing pending falls back to the updateFlag logic exactly as today. handleError is only reached after initSplashState has run, because the request is only sent from checkConnectivity or after the Eula result, so progressBar is set when the helper hides it.

@@ -4,9 +4,10 @@
  * user with incoming app data, or through config and connectivity checks. The connectivity path
  * first requires the agreement (Eula, request 1), then calls initAppConfig, whose answer arrives
  * in handleResponse. An UPDATE_FLAG of 0 or a missing flag continues to login; any other value
- * shows an update dialog. The updateFlag field is shared by that dialog and by the base-class
- * alert callbacks, and it decides whether a positive press retries the network or opens the update
- * URL.
+ * shows an update dialog. A missing network and a failed config request both offer Retry and Exit,
+ * drawing on one shared retry budget. The base-class alert callbacks answer whichever startup alert
+ * is pending; when none is, they fall back to the updateFlag field, which then decides whether a
+ * positive press retries the network or opens the update URL.
  */
 package com.brivibex.ket.init;
 
@@ -67,13 +68,23 @@
 	private PreferenceStore prefs;
 
 	/**
-	 * Counts network retries offered. Failures 1 and 2 show Retry/Exit, and the third shows only
-	 * Exit.
+	 * Counts retries offered after a failed start, whether the network was missing or the config
+	 * request failed. Failures 1 and 2 show Retry/Exit, and the third shows only Exit.
 	 */
 	private int retryCount = 0;
-	/**
-	 * checkConnectivity resets this to 0 before its alerts, so onPositiveButton retries the
-	 * network instead of opening the update URL.
+	private static final int MAX_RETRIES = 2;
+
+	// Which base-class alert the onPositiveButton, onNegativeButton and onNeutralButton callbacks
+	// are answering. Each callback reads it and resets it to ALERT_NONE.
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_NO_NETWORK = 1;
+	private static final int ALERT_CONFIG_ERROR = 2;
+	private static final int ALERT_DEVICE_CHECK = 3;
+	private int pendingAlert = ALERT_NONE;
+
+	/**
+	 * Set from UPDATE_FLAG in handleResponse. The update dialog's negative button reads it, and
+	 * the alert callbacks fall back to it when no startup alert is pending.
 	 */
 	private int updateFlag = 0; // 0 - no update / not required. 1-normal update. 2- required update.
 	private String updateUrl;
@@ -161,14 +172,7 @@
 								dialog.dismiss();
 							}
 							
-							// The checks run in order. With updateFlag 2 and the label "Skip", the
-							// first test matches and the next screen opens instead of finishing.
-							if(updateFlag == 1 || (negativeButtonText.toLowerCase().contains("skip"))) {
-								openNextScreen();
-							} 
-							else if(updateFlag == 2 || negativeButtonText.toLowerCase().contains("exit")) {
-								finish();
-							}
+							declineUpdate(negativeButtonText);
 							
 						}
 					}
@@ -184,6 +188,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Answers the negative button of the update dialog. The checks run in order. With updateFlag 2
+	 * and the label "Skip", the first test matches and the next screen opens instead of finishing.
+	 * When neither test matches (a flag other than 1 or 2 and a label naming neither skip nor
+	 * exit), nothing says the update is required, so the launch continues as for an optional one.
+	 */
+	private void declineUpdate(String negativeButtonText) {
+		String label = negativeButtonText.toLowerCase();
+		if(updateFlag == 1 || label.contains("skip")) {
+			openNextScreen();
+		}
+		else if(updateFlag == 2 || label.contains("exit")) {
+			finish();
+		}
+		else {
+			openNextScreen();
+		}
+	}
+
 	/**
 	 * Splits on commas and keeps only the first two parts. For "v2,notes" it returns "v2" plus a
 	 * newline plus unescape("notes"). For ",notes" it returns unescape("notes"). Text without a
@@ -233,6 +256,7 @@
 			finish();
 		}
 		else {
+			pendingAlert = ALERT_DEVICE_CHECK;
 			showCancelableNeutralAlert(AppConfig.dialogTitle, getResources().getString(R.string.check_device), "OK", false);
 		}
 	}
@@ -322,17 +346,39 @@
 				initAppConfig(messageHandler, this);
 			}
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			String msg = getString(R.string.msg_no_network);
-			updateFlag = 0;
-			if(retryCount < 2) {
-				retryCount++;
-				// The Retry and Exit presses come back through onPositiveButton and
-				// onNegativeButton.
-				showCancelableConfirmAlert(getResources().getString(R.string.error_title), msg, getString(R.string.label_retry), "Exit" , false);
-			} else {
-				showCancelableNeutralAlert(getResources().getString(R.string.error_title), msg, "Exit" , false);
-			}
+			showRetryAlert(ALERT_NO_NETWORK, getString(R.string.msg_no_network));
+		}
+	}
+
+	/**
+	 * Sends the config request again after a server error. The agreement was already answered
+	 * before the failed request went out, so only the network is checked again here.
+	 */
+	private void retryAppConfig() {
+		progressBar.setVisibility(View.VISIBLE);
+		if(isNetworkConnected()) {
+			initAppConfig(messageHandler, this);
+		} else {
+			showRetryAlert(ALERT_NO_NETWORK, getString(R.string.msg_no_network));
+		}
+	}
+
+	/**
+	 * Stops the progress bar and reports a failed start. retryCount is shared by both kinds of
+	 * failure: while it is below MAX_RETRIES the alert offers Retry and Exit, and after that only
+	 * Exit.
+	 */
+	private void showRetryAlert(int alertKind, String msg) {
+		progressBar.setVisibility(View.INVISIBLE);
+		pendingAlert = alertKind;
+		String title = getResources().getString(R.string.error_title);
+		if(retryCount < MAX_RETRIES) {
+			retryCount++;
+			// The Retry and Exit presses come back through onPositiveButton and
+			// onNegativeButton.
+			showCancelableConfirmAlert(title, msg, getString(R.string.label_retry), "Exit" , false);
+		} else {
+			showCancelableNeutralAlert(title, msg, "Exit" , false);
 		}
 	}
 
@@ -380,9 +426,15 @@
 	 */
 	@Override
 	protected void onNegativeButton() {
-		// Only an optional update (flag 1) lets Exit or Skip continue. A required update or a
-		// network alert finishes.
-		if(updateFlag == 1) {
+		int answered = pendingAlert;
+		pendingAlert = ALERT_NONE;
+		// Exit from any startup failure alert finishes.
+		if(answered != ALERT_NONE) {
+			finish();
+		}
+		// Otherwise only an optional update (flag 1) lets Exit or Skip continue. A required
+		// update finishes.
+		else if(updateFlag == 1) {
 			openNextScreen(); 
 		} else {
 			finish();
@@ -391,16 +443,25 @@
 	
 	@Override
 	protected void onPositiveButton() {
-		// Flag 0 means the alert came from checkConnectivity, so Retry checks again.
-		if(updateFlag == 0) {
+		int answered = pendingAlert;
+		pendingAlert = ALERT_NONE;
+		if(answered == ALERT_NO_NETWORK) {
+			// Retry after a missing network checks the network and the agreement again.
 			checkConnectivity();
-		}else {
+		} else if(answered == ALERT_CONFIG_ERROR) {
+			// Retry after a server error sends the config request again.
+			retryAppConfig();
+		} else if(updateFlag == 0) {
+			checkConnectivity();
+		} else {
 			openUpdateUrl();
 		}
 	}
 	
 	@Override
 	protected void onNeutralButton() {
+		// Every neutral alert here (final Exit or the device warning) ends the splash.
+		pendingAlert = ALERT_NONE;
 		finish();
 	}
 
@@ -417,7 +478,9 @@
 
 	@Override
 	protected void handleError(int errorCode, String errorMsg, ExternalModifiers externalModifiers) {
-		showNeutralAlert(getResources().getString(R.string.error_title), errorMsg, "Exit");
+		// A failed config request gets the same Retry/Exit choice as a missing network, from the
+		// same retry budget. The server's message is shown as it arrives.
+		showRetryAlert(ALERT_CONFIG_ERROR, errorMsg);
 	}
 
 	@Override
